The wake-sound section shows the chosen sound only through the highlight on its grid cell. If the saved sound matches none of the available options, nothing is highlighted and the user gets no explanation. The section should state in words which sound is currently chosen, or that no available sound is chosen and one should be picked. It must not raise that notice while there are no options at all.

The section starts with a header and a fixed caption, then leaves a 10.dp gap before the grid. As the file's opening comment says, the only sign of the current choice is the styling of the cell whose id equals `sound`: a tinted background, a primary-coloured border and white text. Nothing names the choice in words. When no id in `availableSounds` equals `sound`, no cell qualifies for that styling, so the section looks the same as it would if the feature had no notion of a current choice.

That second case matters most, because this is a wake-up sound. A saved id can probably outlive the option it refers to, for instance if the set of sounds changes between versions, and the user should learn about it here rather than in the morning. I want a line of text directly under the caption. Both `sound` and `availableSounds` are already parameters, so the line can be derived from them without new state or a changed signature. Putting a mark inside the selected cell would be the obvious alternative, but it does nothing when there is no selected cell. Replacing the stored value with a default would be too strong, since a display section should not silently change a setting.

Take options `("rain", "雨声")` and `("birds", "鸟鸣")`. With `sound` at `"birds"`, the text above the grid today is just the header and the caption; with the new line it also reads `当前：鸟鸣` in the primary colour. With `sound` at `"waves"`, today's text is the same as before and no cell matches. The new line then reads `未选择可用的声音，请从下方选择` in the error colour. An empty `sound` value gets the same message as long as no option has an empty id, and the wording covers that case too, because it does not claim that a particular sound has disappeared.

An empty list needs separate treatment. `availableSounds` is a `MutableState`, so it may well be filled after the first composition, and every saved id would look unmatched until then. A warning that flashes up and vanishes would be misleading, and with no options there is nothing below to pick from. The line is therefore left out while the list is empty. A long label is kept to one line with an ellipsis, so it cannot push the grid down by several rows of text. If two entries shared an id, the line would name the first one.

The lookup reads both states during composition, so the line follows a new selection or a newly filled list just as the highlight follows `sound`. The opening comment lists what the section renders, so it has to mention the new line as well. A Compose test should pin down three cases: a matching id shows its label after `当前：`, an unmatched id with a non-empty list shows the notice, and an empty list shows neither. It should also change `sound` from `"rain"` to `"birds"` and check that the line moves from `雨声` to `鸟鸣`.

@@ -1,10 +1,12 @@
 /*
- * Renders the wake-sound section of a settings list: a header, a short caption, and a three-column
- * grid with one tappable cell per entry in availableSounds. Each entry is an id and label pair.
- * The cell whose id equals the current sound value gets a tinted background, a primary-coloured
- * border and white text. Tapping a cell passes its id to onSoundClick, along with the scope,
- * settings store, context and the enabled, time, repeat and ramp states. Selection is recomputed
- * from sound on each recomposition, so the highlight follows any update to that state.
+ * Renders the wake-sound section of a settings list: a header, a short caption, a line naming the
+ * current sound, and a three-column grid with one tappable cell per entry in availableSounds. Each
+ * entry is an id and label pair. The cell whose id equals the current sound value gets a tinted
+ * background, a primary-coloured border and white text. If no entry has that id, the line above the
+ * grid asks the user to pick a sound instead. Tapping a cell passes its id to onSoundClick, along
+ * with the scope, settings store, context and the enabled, time, repeat and ramp states. Selection
+ * is recomputed from sound on each recomposition, so the line and the highlight follow any update
+ * to that state.
  */
 package com.beltara.app.ui.screens.wake
 
@@ -56,6 +58,21 @@
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
         modifier = Modifier.padding(top = 2.dp)
     )
+    // With no options there is nothing to match sound against, so the line is left out rather than
+    // reporting a valid stored id as unavailable while the list is still empty.
+    if (availableSounds.value.isNotEmpty()) {
+        val current = availableSounds.value.firstOrNull { (sid, _) -> sid == sound.value }
+        Text(
+            if (current != null) "当前：${current.second}"
+            else "未选择可用的声音，请从下方选择",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (current != null) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.error,
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+    }
     Spacer(Modifier.height(10.dp))
     // The grid's height comes from cellHeightFor applied to the option count, not from measuring
     // its own content. A lazy grid inside another vertically scrolling lazy list cannot be
